Binding a conversation row repeats work that it has already done. Every request for the profile placeholder loads the drawable again, even when the same conversation comes back on screen unchanged, and the reply prompt check handles both ids as nullable values even when both are there. Rebinding should be cheap, because it happens while the user scrolls the message list. Placeholders must look the same as today, also after a change of gender, theme or configuration, and each row still needs its own drawable. It is fine for a conversation to keep the shared placeholder data in memory.

The expensive part of this class is getProfilePlaceHolder. Each call either goes to getGenderPlaceHolder with the partner's gender or falls back to ContextCompat.getDrawable for ic_female_profile, and nothing is remembered between calls. Two row bindings call it with the context of their root view, so it probably runs each time a row is bound, on the main thread, in the middle of a scroll.

Android does keep its own drawable cache, so a repeated load does not normally decode the image again. It still resolves the resource id, builds the lookup and takes the cache's lock each time. That cache also refers to its entries weakly, so once no row uses a placeholder any more, the next load may have to decode or inflate it from the start. A conversation that has already loaded its placeholder can avoid both costs.

The simplest idea is to keep the Drawable itself in the conversation and return it every time. I reject that, because a Drawable instance carries bounds, state and a callback to a single view. If one conversation is bound to two views, or to a new row while the old row still holds the instance, the views would disturb each other. What can safely be shared is the Drawable.ConstantState. Calling newDrawable on it gives each caller a separate instance over the same image data, which is also how the platform serves its own cache hits.

A static cache shared by all conversations would help on the first bind too, but it would outlive the screens and would need its own eviction. One remembered placeholder per conversation disappears together with the conversation. The memory cost is small, because conversations with the same placeholder normally refer to the same constant state from the platform. The only real addition is that the state now stays alive as long as a conversation that loaded it.

The remembered state must not be used when it no longer fits, so I store what it was loaded for. The gender is part of that key, because the partner object might be updated in place. The theme is compared by identity and held through a WeakReference, so a conversation that outlives an activity does not keep the old theme alive. The configuration is stored as a copy, because an activity that handles configuration changes itself keeps the same theme object while its resources' configuration is updated. Comparing against the live object would then always succeed and could return a day image at night.

The way Gson creates this class matters for the new field. The class is Gson-mapped, and its constructors take arguments, so Gson probably allocates instances without running any constructor. A lazy delegate or any other non-null initial value in the class body would then be null at run time and crash on first use. The field therefore has to be a nullable var for which null means that nothing is remembered yet. It is also marked @Transient, so that Gson neither reads nor writes it. Because it stands in the class body, it does not take part in the data class's equality or copying.

Take a conversation whose partner has a fixed gender, bound twice in the same activity. Under the present lines, both calls run getGenderPlaceHolder. Under the new lines, the first call loads as before and stores the constant state, and the second call finds the same gender, theme and configuration and returns newDrawable on that state. If the activity is recreated between the two binds, the theme is a different object, so the second call loads again and replaces the remembered entry.

Some drawables have no constant state. For those, nothing is stored and every call loads the drawable, exactly as now. The loading expression itself stays as it is, including the fallback for a missing partner and the non-null assertion at its end, so a first call gives the same drawable or fails in the same way as today.

Two points need checking. The newDrawable overload that takes a theme requires API level 21, which the app's minimum probably meets already. I also rely on getGenderPlaceHolder returning an ordinary resource drawable, as its name and arguments suggest. If it set something on the instance that the constant state does not carry, a copy would lack it.

The smaller cost is in isNotReplied, which sits behind replyNowVisibility. It compares last_message?.speaker_id with partner?.id, and the safe calls make both sides nullable. If both properties are declared as Int, which is probable, each side is boxed, and ids above 127 normally allocate a new object. When both objects are present, I can compare the two properties directly and leave the nullable comparison to the other cases.

The results of that check do not change. With a speaker_id of 412 and a partner id of 412, both versions give true and the prompt is VISIBLE. With a speaker_id of 9 and a partner id of 412, both give false and the prompt is GONE. When either object is missing, the old comparison still runs, so two nulls still count as equal and the prompt shows, as the comment there says.

A test should deserialize a conversation through Gson, because that is the path on which initializers may not run, and then ask for the placeholder twice with the same context. The two results should be different instances with the same image. Further cases should change the theme and the configuration between the calls and expect a fresh load, and one should cover a conversation without a partner. For the reply prompt, I would pin down equal ids, different ids, one object missing and both missing.

@@ -2,11 +2,13 @@
  * Gson-mapped chat conversation with UI state derived from it. The last message and partner each
  * accept two JSON keys. A second constructor builds a conversation from one message and its
  * partner user, which sets read_message_id and read_at from that message. The getters below work
- * out read state, whether the reply prompt shows, and the fallback avatar.
+ * out read state, whether the reply prompt shows, and the fallback avatar. The avatar is loaded
+ * once per gender, theme and configuration; later calls get a new drawable over the same image.
  */
 package com.garrotor.data.model.response
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -15,6 +17,8 @@
 import com.garrotor.R
 import com.garrotor.helper.util.getGenderPlaceHolder
 import com.google.gson.annotations.SerializedName
+
+import java.lang.ref.WeakReference
 
 data class Conversation(
     val id: Int,
@@ -60,6 +64,13 @@
         null
     )
 
+    /**
+     * The placeholder loaded last, or null when there is none to reuse. Gson may create this
+     * object without running initializers, so this must stay nullable and start out as null.
+     */
+    @Transient
+    private var placeHolder: PlaceHolder? = null
+
     val isOfficialComm: Boolean get() = type == "gcomm"
 
     /**
@@ -99,8 +110,51 @@
      * shows.
      */
     private val isNotReplied: Boolean
-        get() = this.last_message?.speaker_id == this.partner?.id
+        get() {
+            val message = this.last_message
+            val partner = this.partner
 
-    fun getProfilePlaceHolder(context: Context): Drawable =
+            // The usual case: compare the ids directly, without making them nullable first
+            if (message != null && partner != null) return message.speaker_id == partner.id
+
+            return message?.speaker_id == partner?.id
+        }
+
+    /**
+     * Returns a new drawable on every call, so that views never share an instance. Only the first
+     * call for a given gender, theme and configuration loads the resource.
+     */
+    fun getProfilePlaceHolder(context: Context): Drawable {
+        val gender = partner?.profile?.gender
+        placeHolder?.let { if (it.matches(gender, context)) return it.newDrawable(context) }
+
+        val drawable = loadProfilePlaceHolder(context)
+        // Without a constant state there is nothing to share, so the next call loads again
+        placeHolder = drawable.constantState?.let { PlaceHolder(it, gender, context) }
+        return drawable
+    }
+
+    private fun loadProfilePlaceHolder(context: Context): Drawable =
         partner?.let { getGenderPlaceHolder(context, it.profile.gender) } ?: ContextCompat.getDrawable(context, R.drawable.ic_female_profile)!!
+
+    // The shareable part of a loaded placeholder, with everything its look depends on
+    private class PlaceHolder(
+        private val state: Drawable.ConstantState,
+        private val gender: Any?,
+        context: Context
+    ) {
+        // Weak, because a conversation can outlive the activity that owns the theme
+        private val theme = WeakReference(context.theme)
+
+        // A copy, because the resources update their own configuration in place
+        private val configuration = Configuration(context.resources.configuration)
+
+        fun matches(gender: Any?, context: Context): Boolean =
+            this.gender == gender &&
+                theme.get() === context.theme &&
+                configuration == context.resources.configuration
+
+        fun newDrawable(context: Context): Drawable =
+            state.newDrawable(context.resources, context.theme)
+    }
 }
